The toggle listener for the two alarm settings switches keeps two copy-pasted branches that differ only in the property argument (9 or 10) and the dispatcher code (24 or 22). Any mode other than 0 silently falls into the second branch, so a wrong mode quietly writes the second switch's property. I want one request path driven by the mode, with a mistaken mode rejected as soon as the listener is built. Modes 0 and 1 must send exactly the same requests as today, and untouched programmatic changes must still send nothing. The header comment should describe the new rule.

Today `onCheckedChanged` switches on `this.mode`. Case 0 and the default branch are the same block of code, both guarded by `compoundButton.isPressed()`. Each builds a `FlagSetter` and a `SwitchRestorer`, puts one `SetPropertiesRequest.BoolParam` into an `ArrayList`, and hands it to `ActionSender.setProperties` with a `CallbackDispatcher`. They differ in only three values: the literal passed to the helpers (0 or 1), the second property argument (9 or 10), and the dispatcher code (24 or 22). Keeping two copies means every later change to the request has to be made twice, and the copies can drift apart.

The default branch is also used for every mode that is not 0, and its comment says so. A mode of 3, for example, would write property 10 and build the helpers with the literal 1. The listener would then act as the second switch without any sign of a mistake. The activity constructs the listener with 0 for the primary slot and 1 for the secondary slot, so those two values are the only ones that mean anything. Nothing is lost by refusing the others.

I want to replace the switch with a small table indexed by mode: one constant for the shared first argument 6, an array {9, 10} for the second argument, and an array {24, 22} for the dispatcher codes. The handler can then be a single block that returns early when the button is not pressed and otherwise reads its values from the arrays at `mode`. I could keep the switch and pull the body into a helper method that takes the three values. But that still leaves the mode-to-value mapping spread over case labels, and unknown modes would still fall through to a default. The arrays make the set of valid modes explicit: a mode is valid if and only if it indexes them. That gives the constructor a natural check, `mode < 0 || mode >= BOOL_PARAM_SECOND.length`, which throws `IllegalArgumentException` with the mode in the message. A bad value fails where it is introduced, not on the first tap, and without the check it would probably surface later as an `ArrayIndexOutOfBoundsException` deep inside the click handler.

For the helpers, `this.mode` can be passed directly. After validation it is always 0 or 1, the same values the two branches hard-code today. The construction order stays as it is: `FlagSetter`, then `SwitchRestorer`, then the parameter list, then the send. So if either helper constructor has side effects, they still happen in the same sequence. The early return on `!compoundButton.isPressed()` keeps the existing rule that `setChecked` called from code does nothing. That matters because `SwitchRestorer` probably flips the switch back when a request fails, and that flip must not trigger a second request. I move the comment explaining this rule so it sits over the single guard. I also rewrite the class header so it says that mode 1 uses 6 and 10 and that other modes are rejected, since the present wording "any other mode uses 6 and 10" would become false.

Two examples. A tap that turns the mode 0 switch on sends today a `BoolParam` with 6, 9, true and a dispatcher with code 24, with both helpers built with 0. Under the new lines it reads `BOOL_PARAM_SECOND[0]` = 9 and `DISPATCH_CODES[0]` = 24 and sends the same thing. A listener built with mode 3 today writes 6, 10 and uses code 22 on every tap. Under the new lines, `new AlarmSettingToggleListener(activity, slots, 3)` throws `IllegalArgumentException("Unsupported mode: 3")` immediately. Negative modes are rejected the same way.

Tests should cover the following. Modes 0 and 1 produce exactly the parameter values, dispatcher codes and helper modes above for both checked states. An unpressed change sends no request for either mode. Construction with -1 or 2 throws. The public `mode`, `activity` and `listeners` fields, the constructor signature and the listener interface stay unchanged, so the activity's two constructions with 0 and 1 compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a user toggle of one of two settings switches into a property write. Mode 0 writes a
- * boolean with arguments 6 and 9, and any other mode uses 6 and 10, in both cases with the new
- * switch state. Each request goes through ActionSender.setProperties with a CallbackDispatcher
+ * boolean with arguments 6 and 9, and mode 1 uses 6 and 10, in both cases with the new
+ * switch state. Any other mode is rejected when the listener is built. Each request goes
+ * through ActionSender.setProperties with a CallbackDispatcher
  * that receives a FlagSetter and a SwitchRestorer built from the same activity, state and mode.
  */
 package adapters;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class AlarmSettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int BOOL_PARAM_FIRST = 6;
+    /** Second BoolParam argument, indexed by mode. */
+    private static final int[] BOOL_PARAM_SECOND = {9, 10};
+    /** CallbackDispatcher code, indexed by mode. */
+    private static final int[] DISPATCH_CODES = {24, 22};
+
     public final int mode;
     public final AlarmSettingActivity activity;
     /**
@@ -25,6 +32,9 @@
     public final CompoundButton.OnCheckedChangeListener[] listeners;
 
     public AlarmSettingToggleListener(AlarmSettingActivity alarmSettingActivity, CompoundButton.OnCheckedChangeListener[] listeners, int mode) {
+        if (mode < 0 || mode >= BOOL_PARAM_SECOND.length) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = alarmSettingActivity;
         this.listeners = listeners;
@@ -32,33 +42,17 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        CompoundButton.OnCheckedChangeListener[] listeners = this.listeners;
+        // Only changes made by touch send a request; setChecked called from code reaches
+        // this listener with isPressed false and does nothing.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        int mode = this.mode;
         AlarmSettingActivity alarmSettingActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                // Only changes made by touch send a request; setChecked called from code reaches
-                // this listener with isPressed false and does nothing.
-                if (compoundButton.isPressed()) {
-                    FlagSetter flagSetter = new FlagSetter(alarmSettingActivity, isChecked, 0);
-                    SwitchRestorer switchRestorer = new SwitchRestorer(alarmSettingActivity, isChecked, listeners, 0);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 6, 9, isChecked));
-
-                    ActionSender.setProperties(arrayList, new CallbackDispatcher(alarmSettingActivity, switchRestorer, flagSetter, 24));
-                }
-                break;
-            }
-            // Handles mode 1 and any other value besides 0.
-            default: {
-                if (compoundButton.isPressed()) {
-                    FlagSetter flagSetter = new FlagSetter(alarmSettingActivity, isChecked, 1);
-                    SwitchRestorer switchRestorer = new SwitchRestorer(alarmSettingActivity, isChecked, listeners, 1);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 6, 10, isChecked));
-                    ActionSender.setProperties(arrayList, new CallbackDispatcher(alarmSettingActivity, switchRestorer, flagSetter, 22));
-                }
-                break;
-            }
-        }
+        FlagSetter flagSetter = new FlagSetter(alarmSettingActivity, isChecked, mode);
+        SwitchRestorer switchRestorer = new SwitchRestorer(alarmSettingActivity, isChecked, this.listeners, mode);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, BOOL_PARAM_FIRST, BOOL_PARAM_SECOND[mode], isChecked));
+        ActionSender.setProperties(arrayList, new CallbackDispatcher(alarmSettingActivity, switchRestorer, flagSetter, DISPATCH_CODES[mode]));
     }
 }
